When several record classes are listed on a log object, maskToString repeats every name that more than one of them knows, so a mask of 0x3 can read "TYPE_INFO TYPE_WARN TYPE_INFO TYPE_WARN". A class that contributes nothing can also leave a double space in the middle.

Loading a configuration has a similar gap: a recordClasses value that names one class twice is taken as it stands, although addRecordClass never allows that.

Each mask name should appear once, in order of first appearance and separated by single spaces. A configured list should keep each class once, at its first place, and getConfig should then report it that way.

The weakness is in how results from several record classes are put together. maskToString walks the listed classes, gets an instance for each, and appends that instance's text and a space to one buffer. At the end it only trims the outside. Nothing compares what one class contributes with what an earlier one has already written, and the comment above the method admits it: two classes that both name a bit would each add that name.

That situation is not exotic. The natural way to add a record type of one's own is probably to build on LogRecord, and such a class probably knows the inherited names as well as its own. Since a new object starts out with LogRecord listed, adding that class is enough to have both answer for the same bits.

Take an object with LogRecord and a second class that also names the two lowest bits, and a value of 0x3. Under the present lines the buffer becomes "TYPE_INFO TYPE_WARN TYPE_INFO TYPE_WARN " and the trimmed result still holds each name twice. With the new lines the first class puts TYPE_INFO and TYPE_WARN into a list of names, the second finds both already there, and the result is "TYPE_INFO TYPE_WARN".

The second flaw comes from the same appending. The space is written after every instance, even one that returned an empty string. With three classes where the first gives "TYPE_INFO", the middle one gives "" and the last gives "TYPE_AUDIT", the present result is "TYPE_INFO", two spaces, then "TYPE_AUDIT", because trim touches only the ends. Splitting each text into names and joining them again yields "TYPE_INFO TYPE_AUDIT" with one space.

The list of classes can itself carry repeats. addRecordClass checks contains before it adds, and the field comment states that this keeps the entries unique. setConfig goes round that check: it assigns whatever LogUtil.stringToVector returns. If the recordClasses value names the same class twice, the list then probably holds it twice, the field comment stops being true, and maskToString asks the same class two times over.

A repeated entry does more than waste an instance. removeRecordClass most likely takes out a single entry, so after such a configuration a caller who removes the class would still have it consulted. Restoring the rule when the configuration is read deals with that at the source, and the removal code needs no change.

I considered fixing only the list, since that is the smaller step. It would not help the first example, where two different classes legitimately know the same name. I also considered fixing only maskToString, but then the list would still break its own rule after setConfig. Both places need to agree on one meaning of "already there", so I give them a single small helper, addUnique, and let addRecordClass use it too. For addRecordClass the behaviour is the same as before: null is ignored, and so is a name that is already present.

For setConfig I could empty the current list and call addRecordClass for each configured name. I prefer to build a fresh Vector and assign it when it is complete. The present line replaces the Vector instead of changing it, and anything that still holds the old one is left alone; I want to keep that. Calling a public method that a subclass may override from inside the loading step would also bring in behaviour that is not there today.

Order matters in both cases, which is why I stay with Vector and a contains check and do not reach for a hash-based set. The first occurrence wins its place, so names come out in the order in which the classes were listed. The check is linear, but these lists hold a handful of classes and at most as many names as the classes define, so the cost does not matter.

Splitting on whitespace assumes that a mask name is a single word. TYPE_INFO and TYPE_WARN are, and the present code already uses a space as the separator between the contributions of different classes, so a name with a space inside would be ambiguous already. If some record class elsewhere does return multi-word names, repeated words in them would be merged; that is worth a quick check in the classes that implement ILogRecord.

Two null cases deserve care. An instance that cannot be created is skipped today and still is. A record whose maskToString returns null currently puts the text "null" into the buffer, and handing null to a StringTokenizer would throw instead. I pass the text through String.valueOf, so that odd case keeps its present outcome and the method gains no new exception. An object that is not an ILogRecord still fails on the cast, exactly where it does now.

In setConfig, an absent recordClasses key still leaves the list alone, and a value without repeats gives the same entries in the same order. An empty value gives whatever stringToVector makes of it, as before. If stringToVector could ever return null, the failure would now come during loading and not at the first later use; I think it always returns a Vector, but that should be confirmed.

For callers, the signatures stay as they are. Filter, Formatter and Gate extend this class, and Formatter passes its properties on through super.setConfig, so it picks up the cleaned list without any work. What can be noticed is that mask strings lose repeated names and extra spaces, and that getConfig gives a repeated class only once after loading. The key names and the way the list is turned into text do not change, so saved configurations still load.

Tests should use two small record classes with overlapping names. They should pin that 0x3 gives each name once in listing order, that a class returning an empty string leaves no double space, and that an object with only LogRecord still gives "TYPE_INFO TYPE_WARN". A further test should load a recordClasses value that names a class twice, then check that getRecordClasses returns it once at its first place and that a single removeRecordClass call really removes it. An empty class list should still produce an empty string.

@@ -3,13 +3,15 @@
  * list of record class names, and converts them to and from a Properties map through getConfig and
  * setConfig. The record class list, which starts with LogRecord, drives maskLongValue and
  * maskToString: an instance is obtained from LogUtil.createObject for each listed name, and the
- * translations of all instances are combined. init returns an object to that starting state.
+ * translations of all instances are combined, with a name that several of them share given only
+ * once. init returns an object to that starting state.
  * String fields start as "" and their setters ignore null, so the getters never return null.
  */
 package com.ibm.workflow.client.util.logging.jlog;
 
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public abstract class LogObject implements Cloneable, IConstants, ILogObject {
@@ -29,8 +31,10 @@
                objectName      = "",
                type            = "";
   /**
-   * Fully qualified names of ILogRecord classes consulted for mask translation; addRecordClass
-   * keeps the entries unique.
+   * Fully qualified names of ILogRecord classes consulted for mask translation, in the order they
+   * were listed. No name occurs twice: addRecordClass ignores a name that is already present, and
+   * setConfig drops the repeats from a configured list. removeRecordClass relies on this, since it
+   * takes out a single entry.
    */
   private Vector
                recordClasses   = new Vector();
@@ -111,6 +115,9 @@
   /**
    * Only keys present in p change anything, and absent keys keep their current values. The key
    * names match getConfig, so its output can be fed back in.
+   * <p>
+   * A record class that the recordClasses value names more than once is kept only at its first
+   * place, so getConfig reports it once from then on.
    */
   public void setConfig(Properties p) {
     String value;
@@ -131,8 +138,11 @@
     if (value != null) setType(value);
 
     value = p.getProperty("recordClasses");
-    // Replaces the list with whatever LogUtil.stringToVector returns instead of merging into it.
-    if (value != null) recordClasses = LogUtil.stringToVector(value);
+    // Replaces the list with the classes named in the value instead of merging into it. The value
+    // may repeat a class, which addRecordClass would never allow, so the repeats are dropped
+    // before the list is taken over.
+    if (value != null)
+      recordClasses = withoutRepeats(LogUtil.stringToVector(value));
   }
 
   public String getName()
@@ -165,10 +175,34 @@
   public void setManaged(boolean b)
         { managed = b; }
 
+  /**
+   * Appends an item unless the list already holds an equal one, so the first occurrence keeps its
+   * place. Record classes and mask names are both collected this way.
+   */
+  private static void addUnique(Vector list, Object item) {
+    if (!list.contains(item))
+      list.addElement(item);
+  }
+
+  /**
+   * Returns a new Vector with the entries of list in their order, each one only once. The list
+   * passed in is not changed.
+   */
+  private static Vector withoutRepeats(Vector list) {
+    Vector result = new Vector();
+
+    Enumeration e = list.elements();
+    while (e.hasMoreElements())
+      addUnique(result, e.nextElement());
+    return result;
+  }
+
+  /**
+   * Adds a class at the end of the list. A null name and a name already listed are ignored.
+   */
   public void addRecordClass(String text) {
     if (text != null)
-      if (!recordClasses.contains(text))
-        recordClasses.addElement(text);
+      addUnique(recordClasses, text);
   }
 
   public void removeRecordClass(String text) {
@@ -200,21 +234,47 @@
   }
 
   /**
-   * Joins each record class's names with spaces and trims the result; with only LogRecord listed,
-   * 0x3 gives "TYPE_INFO TYPE_WARN". Two classes that both name a bit would each add that name.
+   * Joins the names given by all record classes with single spaces; with only LogRecord listed,
+   * 0x3 gives "TYPE_INFO TYPE_WARN". A name that several classes give appears once, at the place
+   * where the first of them puts it, and a class that gives no names leaves no gap.
    */
   public String maskToString(long val) {
-    StringBuffer buf = new StringBuffer();
+    Vector names = new Vector();
 
     Enumeration e = getRecordClasses();
     while (e.hasMoreElements()) {
       ILogRecord rec = (ILogRecord)LogUtil.createObject((String)e.nextElement());
-      if (rec != null) {
-        buf.append(rec.maskToString(val));
+      // valueOf turns a null translation into the text "null" instead of failing on it.
+      if (rec != null)
+        addNames(names, String.valueOf(rec.maskToString(val)));
+    }
+    return joinNames(names);
+  }
+
+  /**
+   * Splits one record class's translation at white space and adds the names that are not yet in
+   * the list.
+   */
+  private static void addNames(Vector names, String text) {
+    StringTokenizer tokens = new StringTokenizer(text);
+
+    while (tokens.hasMoreTokens())
+      addUnique(names, tokens.nextToken());
+  }
+
+  /**
+   * Returns the names separated by single spaces, or "" for an empty list.
+   */
+  private static String joinNames(Vector names) {
+    StringBuffer buf = new StringBuffer();
+
+    Enumeration e = names.elements();
+    while (e.hasMoreElements()) {
+      if (buf.length() > 0)
         buf.append(" ");
-      }
-    }
-    return buf.toString().trim();
+      buf.append(e.nextElement());
+    }
+    return buf.toString();
   }
 
   public String toString() {
